The check and warning icons on the settings screen drift away from the stored options. When malware detection is not ready, a failure to apply app monitoring also stops the external-storage option from being applied, and neither icon is refreshed. The USSD row's icon is only refreshed at start-up or after a malware-option change. Toggling USSD protection, or cancelling its confirmation, leaves the old icon in place. Each monitoring option should be applied on its own, and every icon should reflect its stored option after any change, so users see the protection state they chose.

The malware listener posts a runnable with a single try block. It calls `TorrilixMalwareDetection.enableAppMonitoring`, then `enableExternalStorageMonitoring`, then `updateStatusSymbols`. One catch for `TorrilixMalwareDetectionNotReadyToScanException` covers all three. If the first call throws, control jumps to the catch. The external-storage option is then never applied, even though the user may just have changed exactly that key. The icon refresh is also skipped. The comment there admits this: the icons keep their old state.

Take an example. App monitoring is stored as true, and the user switches external-storage monitoring from false to true while detection is not ready. Under the present lines, the first enable call throws and one error is logged. The storage checkbox keeps its warning icon even though the stored option is now true. Whether external-storage monitoring is applied depends on a call that is never made. Under the new lines, app monitoring fails and logs on its own. External-storage monitoring is still attempted and logs separately if it also fails. `updateStatusSymbols` then runs, so the storage checkbox shows the check icon that matches the stored option.

The USSD listener has a related gap. It deactivates blocking or opens the confirmation dialog. It refreshes the warning text when warnings are enabled, but it never touches the USSD row's icon. That icon is set only by `updateCustomSatusSymbols`, which runs from `updateStatusSymbols`, and that in turn runs only on init or on a malware change. So when the user ticks USSD protection, the stored value becomes true but the row keeps its warning icon. If the user presses Cancel, the preference goes back to false and the icon happens to match again. If the user presses OK, the icon stays wrong until some unrelated malware option changes. The failure path in `handleUssdDialogResult` has the same problem, because its reset to false goes through the same listener.

I see two ways to fix the malware side. One is to move `updateStatusSymbols` into a finally block. That refreshes the icons, but the second option would still not be applied when the first fails. The other is to give each enable call its own try and catch. That is what the problem needs, and the log message and exception type stay as they are. I put each call in a small private static helper so the runnable reads as apply, apply, refresh. Both enable calls already sit inside the catch for `TorrilixMalwareDetectionNotReadyToScanException`, and they are probably both declared to throw it. That still has to be checked, because a separate catch around a call that cannot throw a checked exception would not compile.

I also considered making the icon show a check only when the option was both wanted and actually applied. That would require tracking applied state. It would also conflict with init, which sets the icons from storage alone, and with the doc on `updateStatusSymbols`. The icons stay a mirror of the stored options.

On the USSD side, I call `updateCustomSatusSymbols` at the end of the posted runnable. I call it unconditionally, not inside the `ussdWarningEnabled` check, because that flag only governs the warning view. I call `updateCustomSatusSymbols` rather than `updateStatusSymbols`, because a USSD change has nothing to do with the monitoring checkboxes. Subclasses that override it keep control of the USSD row, and the method is now called on every USSD change as well. Its doc should say so.

One edge case is the moment the dialog is open. The stored value is already true, so the icon shows a check before the user answers. This matches how the warning text already behaves there: the existing comment says it reflects the stored value at the time of the change. Cancel and a failed activation both set the value back to false. That posts another runnable, which restores the warning icon.

Another edge case is a device without a dial app. The USSD checkbox is hidden but still exists, and init already calls `updateCustomSatusSymbols` in that case. Setting its icon while it is hidden is therefore harmless. The reset in init, where `UssdStorage.USER_WANTS_USSD_PROTECTION` is set to false when blocking is not active, now also refreshes the USSD icon through the listener. That agrees with the final `updateStatusSymbols` call in init.

The comments need to follow the code. The comment saying the refresh is skipped on failure becomes false and is replaced. The file header should say that both listeners refresh icons. The doc on `updateCustomSatusSymbols` gains its new call site.

A test should mock `enableAppMonitoring` to throw and then fire a change on the external-storage key. It should confirm that `enableExternalStorageMonitoring` is still called with the stored value and that the storage checkbox gets the icon matching storage. A second test should set the USSD preference to true, then false, and check that the USSD row's icon goes from check to warning without any malware change in between. It should also check that this happens with warnings disabled through `setUssdWarningEnabled(false)`.

@@ -2,8 +2,9 @@
  * Extends the settings screen with malware-monitoring and USSD-protection options. init registers
  * the fragment for changes to two malware-detection keys and one USSD key, and cleanup unregisters
  * them. Both listeners post their work to a Handler built with the fragment. There they apply the
- * new setting, refresh the check or warning icons and, for USSD, ask the user to confirm before
- * blocking is enabled. The USSD options are hidden when no dial app exists.
+ * new setting (each monitoring option on its own), always refresh the check or warning icons and,
+ * for USSD, ask the user to confirm before blocking is enabled. The USSD options are hidden when
+ * no dial app exists.
  * UssdEnablerDialogHandler is told of main-screen resume and pause, and it reports whether
  * enabling succeeded.
  */
@@ -158,22 +159,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Applies the app monitoring setting
-                    TorrilixMalwareDetection.enableAppMonitoring(
-                            MalwareDetectionStorage.USER_WANTS_APP_MONITORING.get().booleanValue());
-                    
-                    // Applies the external storage monitoring setting
-                    TorrilixMalwareDetection.enableExternalStorageMonitoring(
-                            MalwareDetectionStorage.USER_WANTS_EXTERNAL_STORAGE_MONITORING.get().booleanValue());
-                    
-                    // Skipped when either enable call throws, because control jumps to the catch;
-                    // then only an error is logged and the icons keep their old state.
-                    updateStatusSymbols();
-                }
-                catch (TorrilixMalwareDetectionNotReadyToScanException e) {
-                    Log.e("Malware Detection is not initilized yet", e);
-                }
+                // Each setting is applied on its own, so a failure to apply one does not keep the
+                // other from being applied.
+                applyAppMonitoring();
+                applyExternalStorageMonitoring();
+                
+                // Runs even when an enable call failed, so the icons always follow the stored
+                // options.
+                updateStatusSymbols();
             }
         });
     }
@@ -215,13 +208,17 @@
                 // reflects the stored value at the time of the change.
                 if (ussdWarningEnabled)
                     updateUssdWarnings();
+                
+                // The USSD row's icon follows the stored value too, whether or not warnings are
+                // enabled; a later reset to false posts another refresh.
+                updateCustomSatusSymbols();
             }
         });
     }
     
     /**
      * Sets the USSD row's icon: a check when protection is wanted, a warning otherwise; subclasses
-     * may override it.
+     * may override it. Called on init, on every malware change and on every USSD change.
      */
     protected void updateCustomSatusSymbols() {
         TorrilixCheckBoxPreference ussdPreference = (TorrilixCheckBoxPreference)findViewById(R.id.ussdProtectionPreference);
@@ -255,6 +252,34 @@
             storageMonitoringCheckBoxPreference.setIconWarning();
         }
         updateCustomSatusSymbols();
+    }
+    
+    /**
+     * Applies the stored app monitoring option; when malware detection is not ready yet, only an
+     * error is logged.
+     */
+    private static void applyAppMonitoring() {
+        try {
+            TorrilixMalwareDetection.enableAppMonitoring(
+                    MalwareDetectionStorage.USER_WANTS_APP_MONITORING.get().booleanValue());
+        }
+        catch (TorrilixMalwareDetectionNotReadyToScanException e) {
+            Log.e("Malware Detection is not initilized yet", e);
+        }
+    }
+    
+    /**
+     * Applies the stored external storage monitoring option; when malware detection is not ready
+     * yet, only an error is logged.
+     */
+    private static void applyExternalStorageMonitoring() {
+        try {
+            TorrilixMalwareDetection.enableExternalStorageMonitoring(
+                    MalwareDetectionStorage.USER_WANTS_EXTERNAL_STORAGE_MONITORING.get().booleanValue());
+        }
+        catch (TorrilixMalwareDetectionNotReadyToScanException e) {
+            Log.e("Malware Detection is not initilized yet", e);
+        }
     }
     
     private void updateUssdWarnings() {
